Removing a saved word reads the word's normalized form with a hand-built close-and-rethrow block around the cursor. That block sits inside the transaction and hides the real work: look up the form, then remove by it. Move the lookup into its own step with standard automatic resource handling, so the removal reads plainly. Nothing observable should change, including failures, suppressed close errors, commit and rollback.

In the saved-word branch, the body of the transaction starts with a `null` `normalized` and a raw query for the row. Then comes an inner try that catches `Throwable rowFailure`, closes the cursor while attaching any close failure as suppressed, and rethrows. After the inner try, `cursor.close()` runs on the success path. This is exactly what Java's try-with-resources does. Written out by hand, it takes a dozen lines in the middle of the transaction, so the branch is harder to read than it should be. The actual steps are short: find the normalized form for `id`, remove every saved word with that form, mark the transaction successful.

I want to move the lookup into a private static helper at the end of the class that takes the database and the id. It opens the cursor in a try-with-resources statement and returns `cursor.getString(0)` when `moveToFirst()` succeeds, or `null` otherwise. `Cursor` redeclares `close()` without a checked exception, so the statement adds no new checked exception to the branch. The existing `catch (RuntimeException)` and `catch (Exception)` arms keep their current meaning. I could instead keep the code inline and only swap the hand-rolled block for try-with-resources. A separate method does more, though: the transaction body is then just lookup, conditional removal and commit, and the comment about sharing one transaction describes what is directly below it. The helper still runs on the same `db` inside the open transaction, so the read and the delete still share it.

The edge cases match the present lines. On a read failure, the cursor is closed and a close failure is attached as suppressed. The original failure then propagates through the outer `catch (RuntimeException protectedFailure)`, and `endTransaction` rolls back. On success, the cursor is closed before the removal, and a close failure propagates just as the bare `cursor.close()` does now. If `rawQuery` ever returned null, the current code throws a NullPointerException at `moveToFirst` and skips the close because of its null check. Try-with-resources also skips closing a null resource, so that case behaves the same. The old comment about suppressed close failures moves with the logic into the helper's comment, so it stays true.

Take an id of 42 whose row holds "apple". Today `normalized` becomes "apple", the cursor closes, `removeSavedWordsNormalized(db, "apple")` runs, the transaction commits and the toast "已移出单词本" shows. With the helper it returns "apple" after closing the cursor, and the rest is identical. For an id of 7 with no row, both versions get `null`, remove nothing, still commit and still render and toast.

A test should pin down three things. The cursor is closed on both the found and not-found paths. A failure from `getString` together with a failing close surfaces as the read failure with the close failure suppressed, and nothing is committed. A missing row still commits and shows the toast.

@@ -47,20 +47,7 @@
                 // reached.
                 db.beginTransaction();
                 try {
-                    String normalized = null;
-                    android.database.Cursor cursor = db.rawQuery("SELECT normalized FROM saved_word WHERE id=?",
-                            new String[]{Long.toString(id)});
-                    try {
-                        if (cursor.moveToFirst()) normalized = cursor.getString(0);
-                    } catch (Throwable rowFailure) {
-                        // On a failure while reading the row, the cursor is closed with any close
-                        // failure attached as suppressed, and the original failure is rethrown.
-                        if (cursor != null) {
-                            try { cursor.close(); } catch (Throwable closeFailure) { rowFailure.addSuppressed(closeFailure); }
-                        }
-                        throw rowFailure;
-                    }
-                    cursor.close();
+                    String normalized = normalizedFor(db, id);
                     // When no row has this id nothing is removed, yet the transaction still
                     // commits.
                     if (normalized != null) store.removeSavedWordsNormalized(db, normalized);
@@ -101,4 +88,14 @@
                 return;
         }
     }
+
+    // Reads the normalized form stored for a saved word id, or null when no row has it. The
+    // cursor is closed on every path; on a failure while reading the row, any close failure is
+    // attached as suppressed and the original failure is rethrown.
+    private static String normalizedFor(SQLiteDatabase db, long id) {
+        try (android.database.Cursor cursor = db.rawQuery("SELECT normalized FROM saved_word WHERE id=?",
+                new String[]{Long.toString(id)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
